The status bar helpers can colour the bar and switch its icon tone, but they cannot make a screen draw edge to edge beneath it. Passing a transparent colour leaves the content laid out below the bar, so a header image never reaches the top. Screens with full-bleed images need an immersive mode with an optional dark scrim to keep icons readable. They also need a way to keep the content clear of the bar, a way to return to a normal solid bar, and a way to ask whether the mode is active.

Today the class offers three kinds of help: it sets the status bar colour, it toggles the light-icon appearance through setLightStatusBar with its vendor branches, and it reports the status bar height. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour through applyColorAlpha with an alpha of 0, so the colour arrives unchanged. Nothing in the class touches the layout flags that decide whether the window's content starts below the bar or behind it.

That is the gap. A caller who wants an image header under the bar might try setStatusBarColor(activity, Color.TRANSPARENT). applyColorAlpha(0x00000000, 0) returns 0x00000000 and the bar becomes see-through. But the content frame still begins at the bottom edge of the bar, so what shows through is the window background and not the image. To draw behind the bar the decor view needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The stable flag keeps the insets from jumping when the bar hides. The class never sets either one.

I want a small, complete immersive feature. First, a public method puts the window into translucent mode: it keeps the existing window flag handling, ORs the two layout flags into the current system UI visibility, and paints the bar with a black scrim whose strength the caller picks. A short overload with no options gives a fully transparent bar. Second, a method leaves the mode again: it strips the two layout flags and then reuses setStatusBarColor for the solid colour. Third, a query reports whether the fullscreen layout flag is set. Fourth, a helper pushes a single view such as a toolbar down by the status bar height, for screens where only the header should move.

For the scrim I use Color.argb(alpha, 0, 0, 0) and not applyColorAlpha. applyColorAlpha keeps the result opaque: it ORs in -16777216 and only scales the RGB channels toward black. That darkens a solid colour, but it cannot make a bar that lets the image through. A black overlay with real alpha is what keeps white icons readable over a bright photo, and it needs no icon-tone switch. Alpha 0 gives 0x00000000, which is fully clear. Alpha 102 gives 0x66000000, about forty percent black. I clamp the value to 0 through 255 in a private helper so that a stray 300 gives 0xFF000000 and -5 gives 0x00000000, instead of the high bits spilling into the colour. The clamp matters because Color.argb shifts the alpha value without masking it.

I write the layout flags as a single private constant, so that entering and leaving the mode set and clear exactly the same bits. Both directions read getSystemUiVisibility() and change only those bits. That way a light-icon bit that setLightStatusBar put there earlier survives the switch. setLightStatusBar probably does the same with its own bit, because it reads the visibility before it writes it. So the order of the calls should not matter either way, though a test should check both orders.

The second choice is how to keep content clear of the bar when the caller wants it. The platform tool is fitsSystemWindows on the first child of android.R.id.content, followed by requestApplyInsets so that the change takes effect on a window that is already laid out. I only turn it on when the caller asks. When the flag argument is false I leave the view alone, because a layout may already declare fitsSystemWindows in XML, and forcing it off would silently undo that. For the same reason the exit path does not reset the flag. Once the layout flags are gone the content frame starts below the bar again, so a true value on the root no longer adds padding and is harmless. The helper returns quietly when the content frame has no child yet, for example when it is called before setContentView.

The view padding helper covers the other common layout, where an image fills the screen and only the toolbar should sit below the bar. It adds getStatusBarHeight to the top padding. If the layout params give a fixed pixel height, it also adds the same amount to the height, so the toolbar's own content is not squeezed. Wrap-content and match-parent heights are negative constants and are left alone, since the padding alone already enlarges a wrap-content view and a match-parent view keeps its parent's height. Padding cannot be told apart from earlier calls without claiming the view's tag, which callers may be using, so I state in the comment that the helper is meant to be called once per view.

I considered folding the exit into setStatusBarColor so that any solid colour brings the content back below the bar. That would change an existing method's behaviour. A caller who set the fullscreen layout flags themselves would lose them the next time they recolour the bar. Instead I keep setStatusBarColor exactly as it is and document on it that it does not leave immersive layout. The dedicated exit method handles that.

The exit method takes the solid colour to restore as an argument. That colour cannot be recovered reliably at that point, because the scrim has overwritten the bar colour and the theme colour is not known to this class. Passing it through setStatusBarColor also re-applies the translucent-flag clearing and the draws-backgrounds flag, so the window ends in the same state as after a plain setStatusBarColor call.

For imports I need android.graphics.Color for the scrim and android.view.ViewGroup for the content frame and the layout params. Both are platform classes, like everything else here. The new methods follow the file's habits: a WeakReference around the activity, as the existing public methods use, and short Chinese doc comments in the same tone as the others.

getStatusBarHeight itself stays untouched, so the height lookup that other code relies on still returns the same value. The immersive feature only reads it. The vendor-specific branches in setLightStatusBar and their encoded strings are also unchanged. The new code does not depend on any of them.

A test on a device or in Robolectric should pin down several things. After setTranslucentStatusBar(activity), the decor visibility contains both layout flags and the status bar colour is 0. With alpha 102 the colour is 0x66000000, and with 300 it is 0xFF000000. After the exit method with 0xFF2196F3 both flags are gone and the colour is 0xFF2196F3. An earlier enableLightStatusBar bit is still set after entering and leaving the mode. With the fit argument true, the first child of the content frame reports getFitsSystemWindows() as true. A toolbar with a 56-pixel fixed height gets exactly the status bar height added to both its height and its top padding. The query method returns true only between entering and leaving.

One edge case remains. Before API 23 the light-icon flag has no effect on most devices, so a transparent bar over a white image would hide white icons. That is exactly what the scrim alpha is for, and the comment on the parameter says what 0 and 255 mean so callers can choose a safe value there.

@@ -3,9 +3,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,12 @@
 public final class StatusBarUtils {
 
     /**
+     * 内容延伸到状态栏下方时使用的系统界面标志
+     */
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 开启状态栏颜色模式为深色
      */
     public static void enableLightStatusBar(@NonNull Activity activity) {
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色（不会退出沉浸式布局，退出请使用 clearTranslucentStatusBar）
      */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor) {
         WeakReference<Activity> weak = new WeakReference<>(activity);
@@ -40,6 +48,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(applyColorAlpha(statusColor, 0));
+    }
+
+    /**
+     * 开启沉浸式状态栏，内容延伸到完全透明的状态栏下方
+     */
+    public static void setTranslucentStatusBar(@NonNull Activity activity) {
+        setTranslucentStatusBar(activity, 0, false);
+    }
+
+    /**
+     * 开启沉浸式状态栏，内容延伸到状态栏下方，状态栏覆盖一层黑色遮罩
+     *
+     * @param alpha       遮罩透明度，0 为完全透明，255 为纯黑，超出范围时取边界值
+     * @param fitsContent 为 true 时内容根布局为状态栏预留高度，为 false 时保持布局原有设置
+     */
+    public static void setTranslucentStatusBar(@NonNull Activity activity, int alpha, boolean fitsContent) {
+        WeakReference<Activity> weak = new WeakReference<>(activity);
+        Window window = weak.get().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS);
+        window.setStatusBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
+        if (fitsContent) {
+            setContentFitsSystemWindows(weak.get());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -110,11 +144,45 @@
     }
 
     /**
+     * 退出沉浸式状态栏，内容回到状态栏下方，并设置状态栏颜色
+     */
+    public static void clearTranslucentStatusBar(@NonNull Activity activity, @ColorInt int statusColor) {
+        WeakReference<Activity> weak = new WeakReference<>(activity);
+        View decorView = weak.get().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS);
+        setStatusBarColor(weak.get(), statusColor);
+    }
+
+    /**
+     * 是否处于沉浸式状态栏
+     */
+    public static boolean isTranslucentStatusBar(@NonNull Activity activity) {
+        WeakReference<Activity> weak = new WeakReference<>(activity);
+        int visibility = weak.get().getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(NativeStringDecoder.decode(new byte[]{}, 137), NativeStringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 103));
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 为视图顶部增加状态栏高度的内边距，固定高度的视图同时增加高度
+     * 用于沉浸式状态栏下的标题栏，每个视图只应调用一次
+     */
+    public static void addStatusBarPaddingTop(@NonNull View view) {
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -134,4 +202,24 @@
         blue = (int) ((double) ((float) blue * a) + 0.5D);
         return red << 16 | -16777216 | green << 8 | blue;
     }
+
+    /**
+     * 让内容根布局为系统栏预留空间
+     */
+    private static void setContentFitsSystemWindows(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.requestApplyInsets();
+    }
+
+    /**
+     * 将透明度限制在 0 - 255
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
